One confirmed withdrawal can reach the server more than once. If the reply is slow, a second call to `withdraw` sends a second request while the first is still waiting. A timeout can also make the HTTP library send the same withdrawal again by itself. Since this moves money, the user could be paid out twice. While a withdrawal is waiting, further calls should be ignored without any callback. A timeout should count as a failure at once, without automatic resending. After any reply or failure, a new attempt must work.

`withdraw` builds a POST with the amount, type, wallet id and payment password and executes it straight away, every time it is called. Nothing in the presenter remembers that an earlier withdrawal is still waiting for its answer. The request also says nothing about retries, so it takes whatever retry count OkGo is configured with. OkGo's default is three, and it re-executes a call that fails with a socket timeout until that count is used up. For a request that only reads data this is harmless, but here each arrival at the server may be a separate payout.

The timeout case worries me more, because the user does nothing wrong. A read timeout does not mean the server ignored the request; it may have booked the withdrawal and merely answered too late. With the default count, a withdrawal of "100" that times out each time goes out up to four times from one call. The parameters carry no request identifier the server could use to recognise a repeat, so I can't assume it filters them. With `retryCount(0)` on this request, the same "100" is sent once by OkGo and the first timeout goes to the callback as an error. The user hears of the failure sooner, which is the right trade for a payment.

The second case is overlap. The activity calls `withdraw` with the text of the amount field and the entered password, so nothing stops the same values arriving twice. Today `withdraw("100", ...)` followed by an identical call before the reply gives two POSTs. With a `withdrawing` flag set just before the request goes out, the second call returns early and only one POST exists. The callback gets `view` and `true`, which probably brings up a loading dialog, but whether that blocks every route to a second call is a matter for the UI, and I would rather not rest a payout on it.

I considered cancelling the earlier request when a new one comes in, since requests already carry the presenter as their tag. That is wrong for a withdrawal: cancelling on the client does not undo what the server has already accepted, and the tag would catch the account loading too. Lowering the retry count for the whole client is also too broad, because other requests may benefit from it. A flag and a setting on this single request keep the effect where the money is.

The flag has to be released on every outcome, not only in the branch that calls `showWithdrawSuccess`. A rejected status, such as a wrong password, must leave the user free to try again, and so must a network error. OkGo calls `onFinish` after both `onSuccess` and `onError`, so I release it there and still call `super.onFinish()`, since `BaseCallback` probably does its own cleanup in that method. OkGo delivers these callbacks on the main thread, where the activity presumably calls from as well, so a plain boolean is enough.

Two edges remain. A view that called `withdraw` again directly from within `showWithdrawError` would be ignored, because `onFinish` comes after it; a retry that waits for new user input is not affected. If the request is cancelled through its tag, OkGo may skip `onFinish` and leave the flag set. The activity creates its own `WithdrawPresenter`, so a cancelled one is probably discarded with its screen, but that should be checked against the base class. OkHttp's own recovery from broken connections is a separate mechanism that I leave alone.

A test against a local mock server should pin down three things: two calls in a row produce one request, a server that never answers receives one request and the error arrives after a single timeout, and a call made after a rejected reply or a failure does go out. It should also confirm that the four parameters of the request that is sent still match the arguments exactly.

@@ -2,6 +2,8 @@
  * Loads the accounts available for withdrawal and submits a withdrawal. Each is sent as a POST
  * tagged with the presenter. Both replies are checked with ResponseUtils.isSuccess on the body's
  * status, and the body's info is forwarded to the matching success or error callback on the view.
+ * A withdrawal moves money, so only one is in flight at a time and OkGo does not re-send it after
+ * a timeout.
  */
 package com.tordavel.qingniansupin.ui.account.wallet;
 
@@ -15,6 +17,12 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawView> {
+
+    /**
+     * True from the moment a withdrawal is sent until its request has finished, whatever the
+     * outcome. Only touched on the main thread, where OkGo also delivers its callbacks.
+     */
+    private boolean withdrawing;
 
     /**
      * Sends no parameters and uses the no-argument BaseCallback constructor, unlike withdraw,
@@ -37,9 +45,20 @@
     /**
      * All four strings go to the server exactly as given, with no checks or formatting here, so
      * validation is up to the caller.
+     *
+     * A call made while an earlier withdrawal is still waiting for its reply is ignored: nothing
+     * is sent and the view gets no callback for it. Once the earlier one has finished, whether it
+     * succeeded or failed, a new withdrawal can be sent.
      */
     public void withdraw(String amount, String type, String walletId, String payPwd) {
+        if (withdrawing) {
+            return;
+        }
+        withdrawing = true;
         OkGo.<OtherResponse>post("https://api.example/asset/cash/withdraw").tag(this)
+                // The server may have booked the withdrawal even though its reply timed out, so
+                // OkGo must not repeat the request on its own.
+                .retryCount(0)
                 .params("amount", amount)
                 .params("type", type)
                 .params("wallet_id", walletId)
@@ -55,6 +74,13 @@
                             view.showWithdrawError(response.body().info);
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        // Runs after success and after error, so a failed attempt can be repeated.
+                        withdrawing = false;
+                        super.onFinish();
+                    }
                 });
     }
 }
